The feed tests only cover a full first page, and they take the result of each row from whatever the local server data happens to hold. Nothing checks the feed when the server has fewer predictions than a page, which is the usual state of a new or quiet feed. Nothing guarantees either that a won and a lost prediction both show up, so the word and colour for each could go unchecked. I want a case for a short feed that shows every prediction in order, with a win and a loss in it.

The first test sets the datetime of one prediction to 300 seconds ago and launches the feed. It then sorts a copy of `server.predictions` by datetime, newest first, and compares the first `ApiServer.PAGE` adapter rows against that order. For each row it checks the expert's full name, the header, the text, the result word and the result colour. It assumes the server holds at least a full page, and it reads each row's `result` from the existing data.

That leaves two gaps. The feed is never checked with fewer predictions than a page, even though a last page that is also the first is common. And the three-way choice between "Выигрыш", "Проигрыш" and "Ожидается", with its colours green_dark, text_light_red and red_dark, is only checked for the results that happen to fall into the first page. If the server data has no "LOST" among the newest `PAGE` entries, the text_light_red colour is never asserted.

I want a second test that trims the server to `ApiServer.PAGE - 1` predictions. It gives them distinct datetimes an hour apart (now minus 3600, minus 7200, and so on), so the expected order is simply the list order. It sets the first entry's result to "WIN" and the second's to "LOST". Then it checks that the adapter holds exactly that many rows plus its two extra entries, and that every row matches. It also asserts "Выигрыш" at position 1 and "Проигрыш" at position 2 directly, so a mix-up between the two settled results fails with a plain message. The test keeps two pinned entries, so it needs `PAGE` to be at least 3. That is probably true for a feed page; if not, the `get(1)` fails loudly rather than passing quietly.

Copying the per-row checks into the new test would duplicate about a dozen lines of assertions, including the expert lookup and the word and colour ternaries. Instead I move them into one private `assertRow` helper that takes the activity, the list, the adapter position and the expected prediction. I move the newest-first sort into a `sortedNewestFirst` helper as well. The first test then reads as a loop over `assertRow(feed, list, i + 1, newestFirst.get(i))`. It asserts exactly what it asserted before, in the same order, with no check dropped or loosened. The comment about expert ids starting at 1 moves with the lookup into the helper. The comment about datetime-descending order moves with the sort.

I could have made the short feed a variation of the first test, for example a parameter for the page size. But the first test's 300-second tweak and its "5 minutes ago" check only make sense against the full data set. A separate test method keeps each scenario readable, and it keeps the old test unchanged in meaning.

For trimming, `server.predictions.subList(keep, server.predictions.size()).clear()` removes the tail in place. The list is already cleared with `clear()` in the empty-feed test, so it is mutable. Writing `datetime` and `result` directly matches how the first test already writes `fresh.datetime`, and `result` is compared with `equals("WIN")`, so it is a String field.

Take as an example a `PAGE` of 10 and a server with more than ten predictions. Today the only layout check is the full page: count minus 2 equals 10, and rows 1 to 10 follow the sorted server data. With the new test, the server is cut to 9 entries. Entry 0 sits at now minus 3600 with "WIN", entry 1 at now minus 7200 with "LOST". The adapter must report 11 entries, 9 rows plus the two extras. Position 1 must read "Выигрыш" in green_dark, and position 2 must read "Проигрыш" in text_light_red. The remaining seven rows carry whatever results they already had, and the helper checks them the same way.

One assumption deserves a note. The comment in the first test says the adapter holds one entry before and one after the rows. On a page that is also the last, the trailing entry may well be a loading footer that the activity hides rather than removes. That is probably how it works, given the comment's wording. If the adapter drops the footer on a final page, the count assertion will say so clearly, and the expectation would then need to become count minus 1.

The header comment at the top of the file lists what each test covers, so it gains a sentence about the short feed. Nothing else changes. The empty-feed and unreachable-server tests stay as they are, the helpers are private, and no new imports are needed because `ArrayList`, `Comparator`, `List`, `ListView` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feed tests against the local server's data. The first test checks that the first page shows the
  * newest predictions with expert name, header, text, result word and colour, and a relative date.
- * The others check the empty text when the server has no predictions, and a notice when the server
- * cannot be reached.
+ * The second checks that a feed shorter than one page shows every prediction, with a won and a lost
+ * one pinned so both result words and colours are checked. The others check the empty text when the
+ * server has no predictions, and a notice when the server cannot be reached.
  */
 package kz.ixtavio;
 
@@ -35,29 +36,44 @@
 
         assertEquals(View.GONE, feed.findViewById(R.id.list_loading).getVisibility());
         assertEquals(View.VISIBLE, feed.findViewById(R.id.list_list_layout).getVisibility());
-        List<ApiServer.Prediction> newestFirst = new ArrayList<>(server.predictions);
-        // The expected order is datetime descending, as the feed shows it.
-        newestFirst.sort(Comparator.comparingLong((ApiServer.Prediction p) -> p.datetime).reversed());
+        List<ApiServer.Prediction> newestFirst = sortedNewestFirst();
         ListView list = (ListView) feed.findViewById(R.id.list_list);
         // The adapter holds two extra entries, one before and one after the rows, hence the i + 1
         // below.
         assertEquals(ApiServer.PAGE, list.getAdapter().getCount() - 2);
         for (int i = 0; i < ApiServer.PAGE; i++) {
-            ApiServer.Prediction expected = newestFirst.get(i);
-            View row = list.getAdapter().getView(i + 1, null, list);
-            // Expert ids start at 1 and follow the server's list order, so id n is entry n - 1.
-            assertEquals(server.experts.get((int) expected.expert_id - 1).full_name, text(row, R.id.row_prediction_expert_name));
-            assertEquals(expected.header, text(row, R.id.row_prediction_header));
-            assertEquals(expected.text, text(row, R.id.row_prediction_text));
-            TextView result = (TextView) row.findViewById(R.id.row_prediction_result);
-            String word = expected.result.equals("WIN") ? "Выигрыш" : expected.result.equals("LOST") ? "Проигрыш" : "Ожидается";
-            // Unplayed predictions use red_dark; lost ones use text_light_red.
-            int colour = expected.result.equals("WIN") ? R.color.green_dark : expected.result.equals("LOST") ? R.color.text_light_red : R.color.red_dark;
-            assertEquals(word, result.getText().toString());
-            assertEquals(feed.getResources().getColor(colour), result.getCurrentTextColor());
+            assertRow(feed, list, i + 1, newestFirst.get(i));
         }
         // Position 1 holds the newest row, the one set 300 s back.
         assertEquals("5 minutes ago", text(list.getAdapter().getView(1, null, list), R.id.row_prediction_date));
+    }
+
+    @Test
+    public void shortFeedShowsEveryPredictionWithWinAndLoss() throws Exception {
+        // One entry short of a full page, so the first page is also the last. Needs PAGE >= 3 for
+        // the two pinned entries below.
+        int keep = ApiServer.PAGE - 1;
+        server.predictions.subList(keep, server.predictions.size()).clear();
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < keep; i++) {
+            // An hour apart and newest first, so list order is the expected feed order.
+            server.predictions.get(i).datetime = now - 3600 * (i + 1);
+        }
+        // Pin both settled results, whatever the server data holds.
+        server.predictions.get(0).result = "WIN";
+        server.predictions.get(1).result = "LOST";
+        PredictionListActivity feed = launchFeed();
+
+        assertEquals(View.GONE, feed.findViewById(R.id.list_loading).getVisibility());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.list_list_layout).getVisibility());
+        ListView list = (ListView) feed.findViewById(R.id.list_list);
+        assertEquals(keep, list.getAdapter().getCount() - 2);
+        List<ApiServer.Prediction> newestFirst = sortedNewestFirst();
+        for (int i = 0; i < keep; i++) {
+            assertRow(feed, list, i + 1, newestFirst.get(i));
+        }
+        assertEquals("Выигрыш", text(list.getAdapter().getView(1, null, list), R.id.row_prediction_result));
+        assertEquals("Проигрыш", text(list.getAdapter().getView(2, null, list), R.id.row_prediction_result));
     }
 
     @Test
@@ -78,4 +94,26 @@
 
         waitFor(() -> "Проверьте подключение к интернету и попробуйте еще раз.!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private List<ApiServer.Prediction> sortedNewestFirst() {
+        List<ApiServer.Prediction> sorted = new ArrayList<>(server.predictions);
+        // The expected order is datetime descending, as the feed shows it.
+        sorted.sort(Comparator.comparingLong((ApiServer.Prediction p) -> p.datetime).reversed());
+        return sorted;
+    }
+
+    // Checks the row at one adapter position: expert name, header, text, result word and colour.
+    private void assertRow(PredictionListActivity feed, ListView list, int position, ApiServer.Prediction expected) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        // Expert ids start at 1 and follow the server's list order, so id n is entry n - 1.
+        assertEquals(server.experts.get((int) expected.expert_id - 1).full_name, text(row, R.id.row_prediction_expert_name));
+        assertEquals(expected.header, text(row, R.id.row_prediction_header));
+        assertEquals(expected.text, text(row, R.id.row_prediction_text));
+        TextView result = (TextView) row.findViewById(R.id.row_prediction_result);
+        String word = expected.result.equals("WIN") ? "Выигрыш" : expected.result.equals("LOST") ? "Проигрыш" : "Ожидается";
+        // Unplayed predictions use red_dark; lost ones use text_light_red.
+        int colour = expected.result.equals("WIN") ? R.color.green_dark : expected.result.equals("LOST") ? R.color.text_light_red : R.color.red_dark;
+        assertEquals(word, result.getText().toString());
+        assertEquals(feed.getResources().getColor(colour), result.getCurrentTextColor());
+    }
 }
